On the terms screen, tapping the terms of use or privacy policy text inside the consent checkbox does two things at once: it reports the link tap, and it also flips the checkbox. A user who only wants to read a document ends up giving consent, and a user who has already agreed silently withdraws it. Tapping either text should only trigger its own link action and leave the checkbox as it was. Tapping the box, or the rest of its label, should keep toggling it as today. Consent should change only when the user means it to.

The terms checkbox has two roles. It is a compound button that toggles when clicked, and its text holds two click spans that `LinkMovementMethod` activates. `initCheckboxes` sets the movement method so that the spans receive taps, but nothing stops the checkbox from treating the same touch as a click on itself. Both handlers run, so one tap on a link has two effects.

The order of events in the platform explains why. When the finger lifts, `TextView.onTouchEvent` first calls the `View` implementation, which posts a click to the message queue instead of performing it immediately. `TextView` then passes the event to the movement method, which finds the span under the finger and calls its click handler. The posted click runs afterwards and toggles the box. While the span handler runs, the checked state is therefore still the old one and the toggle is waiting in the queue.

Take an unchecked box and a tap on the terms of use text. Today the listener gets `onTermsOfUseClicked()` and then `onTermsOfUseCheckedChanged(true)`, although the user only asked to read. With a checked box and a tap on the privacy policy text, it gets `onPrivacyPolicyClicked()` and then `onTermsOfUseCheckedChanged(false)`. The presenter probably uses that state to decide whether the user may continue, so the error would spread beyond the box. With the new handlers, the first tap yields only `onTermsOfUseClicked()` and the second only `onPrivacyPolicyClicked()`, with the box unchanged in both cases.

Since the toggle is still pending when the span handler runs, the direct fix is to cancel it there. `cancelPendingInputEvents()` on the checkbox drops the posted click, and it is a public `View` method, so no new import is needed. Both spans need the call, and the reason for it is not obvious from the name, so I put it in a small private function, `cancelPendingTermsToggle`, with the explanation beside it. Each handler calls it before it notifies the listener. The listener may react by leaving the screen, and I want the checkbox to be finished with the touch before that happens.

I considered restoring the checked state from the span handler, but at that point the state has not changed yet, so there is nothing to restore. Restoring it later would send the listener two checked changes for one link tap. A flag that makes `setOnCheckedChangeListener` ignore the next change would hide the event from the listener while the box still flipped on screen, which is worse. Moving the text into a separate view would also work, but it means changing the layout and losing the toggle on the plain part of the label.

A tap outside the spans never reaches either handler, so its posted click still runs and an unchecked box still reports `onTermsOfUseCheckedChanged(true)`. If a span is activated without a touch, for example from a keyboard or an accessibility service, there is normally no posted click, and cancelling does nothing. The method exists from API level 19, which the app's minimum version probably satisfies, but that still has to be checked. The comment about the movement method and the description at the top should also mention this interaction, because the movement method alone looks sufficient.

A test should send real down and up touch events at a position inside each link, let the main looper run, and then check that the matching link callback fired, that `onTermsOfUseCheckedChanged` did not, and that `isChecked` is unchanged. It should start once from an unchecked box and once from a checked one. Calling the span's click handler directly would prove nothing, since no click is posted that way and the test would pass today as well. One more case should tap the plain text and expect the toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds the terms screen by binding two checkboxes and a continue button to a presenter-side
  * actions listener. Each checkbox change goes straight to the listener, and the terms checkbox
- * also carries two tappable text parts, one for terms of use and one for privacy policy. The
- * presenter then drives the screen back through the visibility, enabled and text-setup calls.
+ * also carries two tappable text parts, one for terms of use and one for privacy policy. A tap
+ * on either part is reported as a link tap only and leaves the checked state as it was, so
+ * reading a document never gives or withdraws consent. The presenter then drives the screen
+ * back through the visibility, enabled and text-setup calls.
  */
 package com.tortevo.mobile.terms_and_conditions.view
 
@@ -31,7 +33,9 @@
         binding.termsOfUseCheckBox.setOnCheckedChangeListener { view, isChecked -> actionsListener.onTermsOfUseCheckedChanged(isChecked) }
         binding.allowNotificationsCheckBox.setOnCheckedChangeListener { view, isChecked -> actionsListener.onAllowNotificationsCheckedChanged(isChecked) }
         // Without a link movement method, the click spans built in setupTermsAndConditionsCheckBox
-        // would not receive taps inside the checkbox text.
+        // would not receive taps inside the checkbox text. It does not keep those taps from the
+        // checkbox itself, which handles the same touch as a click of its own, so the spans also
+        // have to call cancelPendingTermsToggle.
         binding.termsOfUseCheckBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -47,16 +51,32 @@
 
     override fun setupTermsAndConditionsCheckBox() {
         // Both parts take the same dynamic branding color, and each tap is sent to its own
-        // listener callback.
+        // listener callback. The pending toggle is cancelled first, so the checkbox is done with
+        // the touch before the listener reacts to it, for instance by leaving the screen.
         binding.termsOfUseCheckBox.text = spannableString(viewContext, R.string.egym_privacy_consent_S_S) {
             stringPart(R.string.terms_of_use) {
                 color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                onClick { actionsListener.onTermsOfUseClicked() }
+                onClick {
+                    cancelPendingTermsToggle()
+                    actionsListener.onTermsOfUseClicked()
+                }
             }
             stringPart(R.string.privacy_policy) {
                 color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                onClick { actionsListener.onPrivacyPolicyClicked() }
+                onClick {
+                    cancelPendingTermsToggle()
+                    actionsListener.onPrivacyPolicyClicked()
+                }
             }
         }
     }
+
+    private fun cancelPendingTermsToggle() {
+        // When the finger lifts, the checkbox first posts its own click and only then lets the
+        // movement method call the span. The toggle is therefore still waiting in the message
+        // queue while a span handler runs, and dropping it here keeps the checked state as it
+        // was. Setting isChecked back instead would not help, because it has not changed yet.
+        // Taps outside the spans never get here and toggle the checkbox as usual.
+        binding.termsOfUseCheckBox.cancelPendingInputEvents()
+    }
 }
